When the configured pack order cannot be reached, the pack screen's fix button only knows "needs fix" or "fine". If a configured pack is merely disabled, a click enables it. If it is not installed at all, the click cannot help, and the button stays red with no explanation.

The state tracker should report two things so the button or its tooltip can tell the player what is wrong:

- which configured packs are currently not enabled
- which configured packs the last fix could not find anywhere

Names should be given as written in the config, in config order, each listed once.

Today updateState reduces everything it learns to one boolean. It builds expectedSet and currentSet from normalized names. It sets needsFix when a configured name is absent from the enabled packs (missingRequiredPack) or when the enabled configured packs are out of order (wrongOrder). The sets that say which names are missing are thrown away when the method returns. The caller can only ask needsFix(), and it gets a yes or no answer.

applyFix has the same blind spot. buildFixedEnabledOrder walks the configured names and picks the first enabled or disabled pack whose normalized name matches. When nothing matches, it just moves on to the next name. The fix then calls updateState on the new enabled list. For a configured pack that is not installed, missingRequiredPack stays true, so needsFix stays true after the click. From the player's point of view the button did nothing, and nothing in the tracker can say why.

The wanted outcome is to keep two lists alongside the flag, with a synchronized getter for each.

The first list holds the configured names whose packs are not enabled right now. It is recomputed on every updateState, so it is refreshed at the same moments as the flag: on reload, on screen init, on every fifth tick and after a fix.

The second list holds the configured names that the last applyFix could not match against any enabled or disabled pack. Those are the ones a click cannot repair.

Both lists store the configured strings as the user wrote them rather than the normalized forms, because they are meant for display. Both follow config order, and the getters hand out unmodifiable copies. The lists are replaced or pruned only inside methods that already hold the class lock, so a reader never sees a half-built list.

I considered computing "not installed" inside updateState as well. It does not work there: refresh(class_310) only hands over the client's enabled list, and nothing in the file currently reads the full set of available packs from the client. The only place that sees enabled and disabled packs together is applyFix, through the organizer accessor's two lists. So the natural source is buildFixedEnabledOrder.

I give that private method an extra output list. It records each configured name for which the inner loop found no matching pack. applyFix passes a fresh list and stores it as the new unavailable list, so the result always describes the latest click rather than piling up over time.

The existing loop skips profiles whose normalized name is already handled, so a repeated config entry finds nothing. If I reported every name with no match, duplicates would be wrongly reported as not found. To avoid that, I skip a configured name up front when its normalized form is already in handled. This leaves placement unchanged, since the old inner loop would also have skipped every profile with that name.

When a name truly has no pack, I add its normalized form to handled. No profile carries that name, so the placement loop is unaffected, and a later duplicate entry is skipped instead of being reported twice.

The unavailable list would go stale if the player installs the pack afterwards, reloads and enables it. So updateState also prunes from it every name whose normalized form is now in currentSet. When the config is empty, updateState already returns early with needsFix false. In that branch I also reset both lists to empty, since with no configured order nothing can be missing.

The missing list follows the same de-duplication rule as the rest of updateState. I walk configuredOrder, normalize each entry and use a seen-set keyed on the normalized name. An entry is added only if currentSet lacks it and it has not been recorded yet. As a result, the missing list is empty exactly when currentSet.containsAll(expectedSet) holds, which matches missingRequiredPack. I keep the existing boolean as it is rather than deriving it from the list, so the flag logic stays untouched. wrongOrder is not reflected in either list. Out-of-order packs are still fixable by a click, and the flag already covers them.

For an example, assume each name normalizes to itself. Take config [a, b, c], with enabled [x, b, a], disabled [] and no pack named c installed.

Under the present code, updateState gives needsFix true and nothing more. A click builds [a, b, x], and needsFix is still true afterwards because c is absent.

Under the new code, the first refresh gives needsFix true, a missing list of [c] and an empty unavailable list. After the click, buildFixedEnabledOrder places a and b, finds no c and reports [c]. The enabled list becomes [a, b, x], needsFix stays true, the missing list is [c] and the unavailable list is [c]. The button can now say that c is not installed.

A second example is config [a, a, b] with enabled [b] and a pack a in the disabled list. Before the click, the missing list is [a], listed once. The click places a once, skips the duplicate entry and places b, and it reports nothing as unavailable. needsFix nonetheless stays true, because the configured order keeps the repeated a ([a, a, b]) while the enabled order lists it once ([a, b]), and the missing list becomes empty.

Callers keep working unchanged. refresh, tick, needsFix and applyFix keep their signatures and results, and isApplying is not touched. The only signature that changes is the private buildFixedEnabledOrder.

The class comment gains a line about the reporting. The header's note that the flag and counter share one lock also has to mention the lists now.

Tests should pin down several things:

- the missing list for a config with repeated entries, ensuring each name appears once and in config order
- that names come back as written in the config, not normalized
- that an empty config clears both lists
- that a configured name with no pack anywhere shows up in the unavailable list after applyFix, and leaves it once a pack with that name is enabled and the state is refreshed

Tests that drive applyFix probably need a fake screen accessor, which still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Keeps a single shared needsFix flag by comparing the normalized names of the enabled packs
  * against the configured order. It can also rewrite the pack screen's enabled list to match that
  * order. Reloads and screen init call refresh directly, the button's render calls tick, and clicks
- * call applyFix. Every public method synchronizes on the class, so the flag and counter change
+ * call applyFix. It also records which configured packs are missing or could not be found by the
+ * last fix. Every public method synchronizes on the class, so the flag, counter and lists change
  * under one lock.
  */
 package org.seldetec.hyperraccoon13.packorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
  * Lightweight tracker that:
  * - Detects whether enabled packs match the configured order.
  * - Exposes a fix routine that reorders the enabled packs, enabling configured packs that are currently disabled.
+ * - Reports configured packs that are not enabled, and those the last fix could not find at all.
  */
 public final class PackOrderState {
     /**
@@ -30,6 +33,16 @@
      */
     private static boolean needsFix = false;
     private static int tickCounter = 0;
+    /**
+     * Configured names, as written in the config, whose packs are not currently enabled. Empty
+     * when the config is empty.
+     */
+    private static List<String> missingPacks = new ArrayList<>();
+    /**
+     * Configured names that the last applyFix could not find among the enabled or disabled packs,
+     * so they cannot be enabled from the pack screen. Names drop out once their pack is enabled.
+     */
+    private static List<String> unavailablePacks = new ArrayList<>();
 
     private PackOrderState() {
     }
@@ -64,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Configured names whose packs are not enabled, in config order and as written in the config.
+     */
+    public static synchronized List<String> getMissingPacks() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPacks));
+    }
+
+    /**
+     * Configured names that the last fix could not enable because no enabled or disabled pack
+     * matched them, in config order and as written in the config.
+     */
+    public static synchronized List<String> getUnavailablePacks() {
+        return Collections.unmodifiableList(new ArrayList<>(unavailablePacks));
+    }
+
     public static synchronized void applyFix(class_310 client, PackScreenAccessor screenAccessor) {
         // The config is re-read here, so a click uses the file's current contents.
         List<String> configuredOrder = PackOrderConfig.load().getExpectedOrder();
@@ -80,7 +108,9 @@
         allProfiles.addAll(disabled);
 
         // Build a new enabled list from config order, then add any unconfigured enabled packs.
-        List<class_3288> fixedEnabled = buildFixedEnabledOrder(configuredOrder, enabled, allProfiles);
+        List<String> notFound = new ArrayList<>();
+        List<class_3288> fixedEnabled = buildFixedEnabledOrder(configuredOrder, enabled, allProfiles, notFound);
+        unavailablePacks = notFound;
 
         // These are the organizer's own lists, so clearing and refilling changes the screen's
         // enabled packs in place.
@@ -103,6 +133,8 @@
         // With no configured order, any pack arrangement counts as correct.
         if (configuredOrder.isEmpty()) {
             needsFix = false;
+            missingPacks = new ArrayList<>();
+            unavailablePacks = new ArrayList<>();
             return;
         }
 
@@ -138,6 +170,19 @@
         }
 
         boolean missingRequiredPack = !currentSet.containsAll(expectedSet);
+
+        // Records each missing configured name once, as written in the config, for display.
+        List<String> missing = new ArrayList<>();
+        Set<String> seenMissing = new HashSet<>();
+        for (String configured : configuredOrder) {
+            String normalized = PackNameHelper.normalize(configured);
+            if (!currentSet.contains(normalized) && seenMissing.add(normalized)) {
+                missing.add(configured);
+            }
+        }
+        missingPacks = missing;
+        // A pack that could not be found earlier but is enabled now is no longer unavailable.
+        unavailablePacks.removeIf(name -> currentSet.contains(PackNameHelper.normalize(name)));
         // For example, config [a, b, c] with enabled [x, b, a] gives [b, a] against [a, b], so the
         // order is wrong; c is missing as well.
         boolean wrongOrder = !currentRelevant.equals(expectedRelevant);
@@ -146,14 +191,21 @@
 
     private static List<class_3288> buildFixedEnabledOrder(List<String> configuredOrder,
                                                            List<class_3288> currentlyEnabled,
-                                                           List<class_3288> allProfiles) {
+                                                           List<class_3288> allProfiles,
+                                                           List<String> notFound) {
         List<class_3288> result = new ArrayList<>();
         Set<String> handled = new HashSet<>();
 
         // For each configured name, takes the first pack with that normalized name, enabled or
-        // disabled, and places it in config order.
+        // disabled, and places it in config order. Names with no such pack go to notFound.
         for (String configured : configuredOrder) {
             String wanted = PackNameHelper.normalize(configured);
+            // A repeated config entry whose name was already handled is neither placed again nor
+            // reported as not found.
+            if (handled.contains(wanted)) {
+                continue;
+            }
+            boolean found = false;
             for (class_3288 profile : allProfiles) {
                 String actual = normalizeProfile(profile);
                 // Each normalized name is placed in config order at most once, even when several
@@ -165,8 +217,15 @@
                 if (actual.equals(wanted)) {
                     result.add(profile);
                     handled.add(actual);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // No pack carries this name, so marking it handled only stops duplicates being
+                // reported twice.
+                notFound.add(configured);
+                handled.add(wanted);
             }
         }
 
